When the user taps cancel on the permission explanation dialog, the dialog just closes and the code that showed it is never told. The same happens when exit-on-back is turned off and the back key closes the dialog. Callers therefore cannot react to a refusal, for example by explaining that a feature stays unavailable or by disabling it. They can only hear about confirmation.

The dialog should let callers optionally be told, once per showing, that the user declined, and whether the cancel button or the back key did it. Confirmation and the double-back exit behaviour must stay as they are.

Today the dialog offers one hook, ConfirmCallback, which the sure button invokes directly with the dialog. The cancel button goes through onCancelClick, which calls dismiss() and nothing else. So the refusal path is silent. A caller that asked for a permission learns about a yes but never about a no. The header comment states this plainly with "cancel only closes the dialog".

A second, quieter refusal path exists. With exitOnBackPress false, which the three-argument constructor allows, onKeyDown does not take the back key and passes it to super.onKeyDown. The platform then probably calls onBackPressed on key up, and that cancels the dialog if it is cancelable. This refusal is silent too. With exitOnBackPress true, the override returns true for ACTION_DOWN, so the platform never starts tracking the key and onBackPressed is probably never reached. In that mode back either toasts or finishes every activity. That is leaving the app, not declining the request.

What I want is a second, optional listener that hears about declines. I will give it its own interface and not widen ConfirmCallback. Adding a method to ConfirmCallback would break every existing implementation, and many are probably lambdas. A separate DeclineCallback with a setter beside setCallback leaves the confirm contract untouched. The callback receives the dialog, like ConfirmCallback does, plus a boolean that says whether the back key or the cancel button was the cause. The two can carry different meaning to a caller, for example "dismissed" versus "explicitly refused".

I considered two ways to hook into the back path: setOnCancelListener, or switching the cancel button from dismiss() to cancel(). I am rejecting both. setOnCancelListener is public on Dialog, and a caller may already use it. If I registered my own listener internally, it would silently replace theirs. Switching the button to cancel() would start firing any OnCancelListener a caller already has on button taps, and that is a behaviour change nobody asked for. So the button keeps calling dismiss() and then reports the decline itself. The back path is caught by overriding onBackPressed.

onBackPressed needs care, because Dialog's version only cancels when the dialog is cancelable. A caller may have called setCancelable(false), and then back does nothing and the dialog stays open. Reporting a decline in that case would be wrong. So I record isShowing() before calling super and report only if the dialog was showing before and is not showing after. cancel() ends in dismiss(), and on the UI thread that clears the showing state synchronously, so the check should hold for the normal case.

Declines should be reported at most once per showing. On the paths I handle, a second report is unlikely, because after dismissal the buttons and the back key no longer reach this dialog. Still, a fast double tap on cancel could probably deliver two clicks before the window goes away. A declineReported flag makes the guarantee explicit. The dialog may be kept and shown again later, so the flag must not stick forever. I clear it in onStart, which Dialog calls every time it is shown. When no callback is registered, the helper returns early and leaves the flag false, so registering a callback later still works.

Order matters in onCancelClick. I dismiss first and notify second. That way a callback that immediately shows another dialog, or starts the system permission settings, does not do so underneath a full-screen dialog that is still open. On the back path the order comes naturally, because super.onBackPressed has already closed the dialog by the time I notify.

The double-back exit stays exactly as it is. The comparison against 2222 ms, the toast text and the call to finishActivityAll are not touched. Finishing all activities is not reported as a decline. The process of leaving the app is not a choice about the permission, and a callback that tried to update UI at that moment would act on activities being torn down. I will say this in the header comment and in the onKeyDown comment, since both currently describe back handling and would otherwise be incomplete.

Two examples. First, a dialog built with exitOnBackPress false, with a DeclineCallback registered, and the user presses back. Today super.onKeyDown runs, the dialog cancels, and nothing else happens. Afterwards the same close happens, isShowing() goes from true to false, and the callback receives onDecline(dialog, true). Second, the same dialog, where the user taps cancel instead. Today the dialog is dismissed and that is all. Afterwards it is dismissed and the callback receives onDecline(dialog, false). If the caller then shows the same instance again and the user taps cancel again, onStart has reset the flag, so a second onDecline(dialog, false) arrives.

With the default exitOnBackPress true, a press at time T toasts and records T, and a press at T+1000 finishes everything. Both now and afterwards, onKeyDown returns true, and no decline is reported on either press. The cancel button in that mode reports onDecline(dialog, false) as above. A caller that never calls setDeclineCallback sees no difference at all: the button still only dismisses, and back still behaves as before.

Apart from onCancelClick and the comments, nothing else already in the file needs to change. The constructors, initViews, initWindow and the public callback field stay as they are. The header comment has to be reworded, because "cancel only closes the dialog" becomes false. New methods go next to the pieces they belong to: the helper beside onCancelClick, the setter and onStart beside setCallback, and onBackPressed after onKeyDown. The new interface sits next to ConfirmCallback.

A test should pin down several things. Tapping cancel with a registered callback dismisses the dialog and calls onDecline exactly once with fromBackKey false. Back with exitOnBackPress false calls it once with true. Back on a non-cancelable dialog calls nothing. Back with exitOnBackPress true never calls it, whether the press toasts or finishes activities. Showing the same dialog twice yields one report per showing. Confirm must still reach only ConfirmCallback.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog explaining why a permission is needed. Confirm is forwarded to a
- * ConfirmCallback; cancel only closes the dialog. With exitOnBackPress on, which is the default,
- * the back key is intercepted. A second press within 2222 ms of the first finishes every activity
- * through BaseRuntimeData.
+ * ConfirmCallback. Declining, through the cancel button or, when exitOnBackPress is off, through
+ * the back key, closes the dialog and is reported once per showing to an optional DeclineCallback.
+ * With exitOnBackPress on, which is the default, the back key is intercepted. A second press
+ * within 2222 ms of the first finishes every activity through BaseRuntimeData and is not reported
+ * as a decline.
  */
 package com.app.baseproduct.dialog;
 
@@ -30,6 +32,9 @@
     private long lastBackTime = 0;
     private String message;
     public ConfirmCallback callback;
+    private DeclineCallback declineCallback;
+    // Set once a decline has been reported for the current showing, cleared again in onStart.
+    private boolean declineReported = false;
 
     public PermissionsDialog(@NonNull Context context) {
         super(context, R.style.baseDialog);
@@ -61,8 +66,20 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Closes the dialog first, so the decline callback may safely show something else in its
+     * place.
+     */
     private void onCancelClick(View view) {
         dismiss();
+        notifyDecline(false);
+    }
+
+    private void notifyDecline(boolean fromBackKey) {
+        if (declineReported || declineCallback == null)
+            return;
+        declineReported = true;
+        declineCallback.onDecline(this, fromBackKey);
     }
 
     /**
@@ -89,12 +106,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Registers who is told when the user turns the request down. Passing null stops reporting.
+     */
+    public void setDeclineCallback(DeclineCallback declineCallback) {
+        this.declineCallback = declineCallback;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        declineReported = false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Example: a first press at time T toasts and records T. A press at T+1000 is within 2222
         // ms and finishes all activities. A press at T+3000 only toasts again and records the new
-        // time. Returning true consumes the key, so back never cancels the dialog while this is
-        // on.
+        // time. Returning true consumes the key, so back never cancels the dialog, and never
+        // reports a decline, while this is on; leaving through finishActivityAll is not a decline.
         if (exitOnBackPress && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (System.currentTimeMillis() - lastBackTime > 2222) {
                 ToastManager.getInstance().showToast(getContext(), "再按一次退出程序");
@@ -107,8 +137,29 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Reached only when exitOnBackPress is off, since onKeyDown otherwise consumes the key. The
+     * decline is reported only if the back key really closed the dialog; a dialog made
+     * non-cancelable stays open and reports nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        if (wasShowing && !isShowing())
+            notifyDecline(true);
+    }
+
     public interface ConfirmCallback {
         void onConfirm(Dialog dialog);
     }
 
+    /**
+     * Told once per showing that the user declined. fromBackKey is true when the back key closed
+     * the dialog and false when the cancel button did.
+     */
+    public interface DeclineCallback {
+        void onDecline(Dialog dialog, boolean fromBackKey);
+    }
+
 }
